The graph and skeleton compatibility scenario only proves that the validator objects to a skeleton with no bones at all. A real mismatch looks different: a model has most of the bones a graph needs and lacks one. A validator that rejected nothing but empty skeletons would still pass today. Please have the scenario also show that the default graph is reported against otherwise intact copies of the default model that lack a single bone, and that the intact copy itself draws no problems. A failure of the single-bone check should say what went wrong. The shared model registry must stay untouched by the extra cases.

The only negative case in this step runs GraphSkeletonValidator.validate against ModelOrigin.EMPTY and requires emptySkeletonProblems to be non-empty. That is the crudest mismatch there is. It tells me the validator can say no, but not that it compares the bones a graph consumes with the bones a skeleton has. The positive side works from a skeleton rebuilt with every bone of the default model, so nothing here sits between all the bones and none of them.

Suppose the default model had three bones, root, body and head, and the graph consumed head. If the validator shrank to a test for an empty bone map, the present lines would still be satisfied: EMPTY yields a problem, the check passes, and the step goes on to the finally block. With the new lines the same broken validator meets three copies with two bones each, reports none of them, and the step stops with an IllegalStateException saying the graph is reported against none of the 3 skeletons lacking one bone. A working validator reports at least the copy without head, so reportedBones holds that bone and the check passes.

I do not want to hard-code a bone name such as head. Nothing in these lines says which bones the default graph consumes, and a fixed name would break as soon as the graph or the model is reworked. Trying every bone of the original in turn and asking for at least one report needs no such knowledge. Asking for a report on every bone would be wrong, since a graph may well ignore some of them.

Leaving a bone out raises the question of its children. The rebuild copies parentName straight across, so simply filtering the map would leave children naming a parent that is gone, and the ModelOrigin constructor or the validator might object to that instead of to the missing bone. Dropping the whole subtree avoids this, but dropping a single root would then empty the skeleton and repeat the EMPTY case. Attaching the children to the missing bone's own parent is better: in the example, removing body leaves head under root, and removing root gives body the parent value root had. Every copy then differs from the full skeleton by one bone and the links around it.

The copies need the same construction as compatibleSkeleton, so I move that expression into a private rebuildSkeleton function with an optional bone to leave out. Called without one, it keeps every entry, because no bone name equals null, and passes each parentName through as it is. The compatible skeleton therefore keeps the texture size, names, parents, pivots, rotations and locators it gets now, in the same order.

The single-bone result means something only if the complete copy is clean. If the validator reported an unrelated fault for every skeleton, all the partial copies would count as reported and the check would prove nothing. I therefore also require validate to return no problems for compatibleSkeleton. The validation of that skeleton through GraphValidator probably throws on the same problems already, but that still has to be checked, and the explicit control keeps the new case honest either way.

The partial copies go directly to the validator and never enter ORIGINS, so the finally block still has just renamedModel to remove. Keeping the new checks inside the try means that entry is also removed when one of them throws. The header comment describes the step's cases, so it has to mention the copies and say that it is the registered entry which gets removed.

One limit remains: a model with a single bone would produce just one copy, with no bones, which adds nothing to the EMPTY case. The default entity model probably has many more, so I leave that alone. The run to confirm is the scenario itself against the registered default graph and model: the intact copy draws no problems and at least one single-bone copy does. Temporarily reducing the validator to an emptiness test should make the step fail with the new message.

@@ -3,8 +3,9 @@
  * the workspace screen and screenshots it. One step loads the registered default graph and the
  * default entity model origin and validates them together. It also validates an optional
  * compatibility copy if one is registered. It then builds a skeleton from the original's bones,
- * registers it under an unused index and validates the graph against it. A finally block removes
- * that entry, so the shared ORIGINS map is restored even when a check throws.
+ * registers it under an unused index and validates the graph against it. Copies that each lack one
+ * bone follow, and the graph must be reported against at least one of them. A finally block removes
+ * the registered entry, so the shared ORIGINS map is restored even when a check throws.
  */
 package cn.velvatec.ui.workspace.uitest
 
@@ -57,13 +58,7 @@
                 ?.let { GraphValidator.validateWithModel(graph, it) }
 
             // Rename geometry but preserve every bone identity consumed by the graph.
-            val compatibleSkeleton = ModelOrigin(
-                original.textureWidth,
-                original.textureHeight,
-                original.bones.mapValuesTo(linkedMapOf()) { (_, bone) ->
-                    ModelOriginBone(bone.name, bone.parentName, bone.pivot, bone.rotation, locators = bone.locators)
-                },
-            )
+            val compatibleSkeleton = rebuildSkeleton(original)
             val renamedModel = ModelIndex("entity", ResourceLocation.parse("dbe:compatibility_renamed"))
             // The index must be unused, so registering never overwrites an existing origin and the
             // finally block removes only what this step added.
@@ -75,6 +70,18 @@
                 // step fails if the validator accepts that skeleton.
                 val emptySkeletonProblems = GraphSkeletonValidator.validate(graph, ModelOrigin.EMPTY)
                 check(emptySkeletonProblems.isNotEmpty())
+                // The intact copy must be clean, or the copies below could be reported for a fault
+                // that has nothing to do with the bone they lack.
+                check(GraphSkeletonValidator.validate(graph, compatibleSkeleton).isEmpty())
+                // The graph need not use every bone, but leaving out one that it does use must be
+                // reported even though the rest of the skeleton is present.
+                val reportedBones = original.bones.values.filter { bone ->
+                    val partialSkeleton = rebuildSkeleton(original, withoutBone = bone)
+                    GraphSkeletonValidator.validate(graph, partialSkeleton).isNotEmpty()
+                }
+                check(reportedBones.isNotEmpty()) {
+                    "$graphId is reported against none of the ${original.bones.size} skeletons lacking one bone"
+                }
             } finally {
                 ModelOrigin.ORIGINS.remove(renamedModel)
             }
@@ -84,4 +91,25 @@
             DbeWorkspaceTypedShellScreen(null)
         }.awaitModularUI().frames(20).screenshot("graph_skeleton_workspace")
     }
+
+    /**
+     * Rebuilds [original] from the names, parents, pivots, rotations and locators of its bones.
+     * When [withoutBone] is given, that bone is left out and its children are attached to its
+     * parent, so no remaining bone refers to the missing one.
+     */
+    private fun rebuildSkeleton(original: ModelOrigin, withoutBone: ModelOriginBone? = null): ModelOrigin {
+        val keptBones = original.bones.filterValues { it.name != withoutBone?.name }
+        return ModelOrigin(
+            original.textureWidth,
+            original.textureHeight,
+            keptBones.mapValuesTo(linkedMapOf()) { (_, bone) ->
+                val parentName = if (withoutBone != null && bone.parentName == withoutBone.name) {
+                    withoutBone.parentName
+                } else {
+                    bone.parentName
+                }
+                ModelOriginBone(bone.name, parentName, bone.pivot, bone.rotation, locators = bone.locators)
+            },
+        )
+    }
 }
